The one-finger zoom (double tap, then drag vertically) computes its factor by dividing the finger's current y by the tap's y. Because of that, the zoom depends on where in the view the tap lands. A tap near the top gives a huge jump. Dragging up to the top edge or above it gives a zero or negative scale, which collapses or flips the content and leaves the pan/zoom unusable. A tap at y 0 gives an infinite factor. Pinch zoom has no limits either, and it can blow up when the starting spread is tiny.

The fix should make the one-finger zoom depend only on how far the finger is dragged. Every zoom should keep the scale positive and between 0.25 and 8, so the view can always be un-zoomed and touches still map back correctly.

Both zoom paths in the ACTION_MOVE handler rebuild `matrix` from `savedMatrix` and then post a uniform scale about `pivot`. The two-finger path uses `newSpacing / initialSpacing`. The one-finger path, entered after a double tap, uses `event.getY() / lastTouch.y`. After each step `matrix.invert(inverseMatrix)` runs, and the touch mapping in both directions depends on that inverse being valid.

The one-finger formula is the core problem. It measures the finger's absolute position against the tap's absolute position, not how far the finger moved. A tap at y 400 dragged to 600 gives 1.5, but a tap at y 20 dragged to 420 gives 21, even though the drag is the same 400 px. Dragging a tap at y 400 up to y 0 gives a factor of 0, and the matrix becomes singular. On Android, `Matrix.invert` then returns false and leaves `inverseMatrix` holding the previous inverse, so touches map through a stale transform. Move events keep arriving after the finger leaves the view, so y can also go negative: a tap at 400 dragged to -10 gives -0.025. That mirrors the content, since the comment on `matrix` says the drawing code reads only the scale and translation entries. A tap exactly at y 0 divides by zero and gives an infinite or NaN factor.

The two-finger path has a related hole. The spacing test at ACTION_POINTER_DOWN and the one in ACTION_MOVE use different thresholds. So `initialSpacing` can be a few pixels, or even 0, while `mode` is already 2 from a double tap. The later move then divides a spread of more than 10 dp by that tiny value, which gives an enormous or infinite factor. Nothing limits the accumulated scale either, so repeated pinches can drive it toward overflow or underflow.

I want one rule that covers every way a factor is produced: whatever the gesture computes, the scale that results from applying it to `savedMatrix` must be positive, finite and within a sane range. I will add a small helper that takes the raw factor, reads the saved scale and clamps the product to a range of 0.25 to 8. It returns the factor that actually reaches that scale, and both zoom paths call it. A NaN or non-positive factor returns 1, which leaves the saved scale alone. An infinite factor clamps naturally to the maximum, because `Math.min(MAX_SCALE, Infinity)` is `MAX_SCALE`. Since every scale posted is uniform and the matrix starts at identity, reading `MSCALE_X` alone is enough. The saved scale is never below 0.25, so dividing by it is safe.

Clamping alone would stop the collapse but would still leave the one-finger zoom position-dependent, so its formula changes too. I will make it exponential in the vertical drag distance: `2` raised to the drag in units of 100 dp, with density taken from `screenDensity`, which is already read in that block. Dragging down 100 dp doubles the scale, dragging up 100 dp halves it, and the direction of zoom stays what it was before (down zooms in, up zooms out). The result is always positive, it is symmetric, and it does not care where the tap landed. At density 2.0, 100 dp is 200 px. The tap at 400 dragged to 600 now gives 2, the tap at 20 dragged to 420 gives 4, and the tap at 400 dragged to 0 gives 0.25. The tap at 400 dragged to -10 gives about 0.241, which the helper clamps to a resulting scale of 0.25 instead of flipping the view.

I considered a linear mapping such as one plus the drag divided by a reference length. It still reaches zero and goes negative for a long enough upward drag, so it only moves the problem. I also considered rejecting singular matrices by checking the return value of `invert`. That would leave `matrix` and `inverseMatrix` out of step, which is worse than never producing a bad matrix. Keeping the helper in one place, instead of duplicating the arithmetic in both branches, makes the range apply to pinch and one-finger zoom identically.

For the pinch with a zero `initialSpacing` while `mode` is 2, the factor `newSpacing / 0` is positive infinity. The helper maps it to a resulting scale of 8 rather than producing a matrix full of infinities. A pinch that would go past either bound stops at it and stays there as the fingers keep moving. Panning is untouched, because mode 1 only posts translations.

The helper reads the saved matrix into a nine-entry array. I will keep that array as a reused field, like the existing one-point arrays, so no allocation happens on every move event. The bounds and the 100 dp reference will be private constants next to the other state. The comment on `matrix` needs to state the new invariant that the scale is always positive and within bounds. The comments in the move handler that describe the old one-finger arithmetic and the unbounded pinch factor become false and must be rewritten.

A test should pin down several cases. A one-finger zoom dragged 100 dp down from any tap position doubles the scale. Dragging above the view never yields a scale below 0.25 or a mirrored result. A pinch from 200 px to 300 px at scale 1 still gives 1.5. A pinch from a spread of 0 ends at a scale of 8 with an invertible matrix, and pinching out again from scale 8 stays at 8.

@@ -21,7 +21,8 @@
 public class MyView extends ViewGroup {
     /**
      * Current pan and zoom; only translations and scales are ever applied to it, which
-     * dispatchDraw relies on because it reads just those four entries.
+     * dispatchDraw relies on because it reads just those four entries. The scale is always
+     * uniform, positive and between MIN_SCALE and MAX_SCALE, so matrix can always be inverted.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -36,6 +37,19 @@
     private Matrix savedMatrix = new Matrix();
     // 0 = idle, 1 = drag, 2 = zoom
     private byte mode = 0;
+    /**
+     * Bounds for the scale held in matrix; keeping it positive and finite keeps matrix invertible.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+    /**
+     * Vertical drag, in dp, that doubles or halves the scale during a one-finger zoom.
+     */
+    private static final float ONE_FINGER_ZOOM_DP = 100f;
+    /**
+     * Reused nine-entry array for reading savedMatrix while zooming.
+     */
+    private float[] savedValues = new float[9];
     /**
      * Point of the last ACTION_DOWN; it anchors drag deltas, the one-finger zoom factor and the
      * double-tap distance test.
@@ -94,6 +108,22 @@
      * after a double tap and after a drag of more than 20 dp.
      */
     private long lastTapTime = 0;
+
+    /**
+     * Limits a zoom factor so that the scale of savedMatrix multiplied by it stays between
+     * MIN_SCALE and MAX_SCALE, and returns the factor to apply; a NaN or non-positive factor
+     * returns 1, leaving the saved scale as it is, and an infinite one gives MAX_SCALE.
+     */
+    private float clampZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || zoomFactor <= 0f) {
+            return 1f;
+        }
+        savedMatrix.getValues(savedValues);
+        // X and y scale are always equal, since every scale applied is uniform.
+        float savedScale = savedValues[Matrix.MSCALE_X];
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * zoomFactor));
+        return newScale / savedScale;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,21 +211,26 @@
 
                 } else if (mode == 2) {
                     // The factor is the current spread over the initial spread, so 200 px growing
-                    // to 300 px gives 1.5 about the pivot; spreads of 10 dp or less keep the
-                    // previous matrix.
+                    // to 300 px gives 1.5 about the pivot, limited so the resulting scale stays
+                    // within MIN_SCALE and MAX_SCALE; spreads of 10 dp or less keep the previous
+                    // matrix.
                     if (event.getPointerCount() > 1) {
                         float newSpacing = spacing(event);
                         if (newSpacing > 10f * screenDensity) {
                             matrix.set(savedMatrix);
-                            float zoomFactor = newSpacing / initialSpacing;
+                            float zoomFactor = clampZoomFactor(newSpacing / initialSpacing);
                             matrix.postScale(zoomFactor, zoomFactor, pivot.x, pivot.y);
                             matrix.invert(inverseMatrix);
                         }
                     } else {
                         matrix.set(savedMatrix);
-                        // A one-finger zoom divides the finger's y by the tap's y: a tap at y 400
-                        // dragged to 600 gives 1.5, and dragged to 200 gives 0.5.
-                        float zoomFactor = event.getY() / lastTouch.y;
+                        // A one-finger zoom doubles the scale for every ONE_FINGER_ZOOM_DP the
+                        // finger moves down from the tap and halves it for every ONE_FINGER_ZOOM_DP
+                        // it moves up, so it does not depend on where in the view the tap landed
+                        // and never reaches zero or turns negative.
+                        float dragSteps = (event.getY() - lastTouch.y)
+                                / (ONE_FINGER_ZOOM_DP * screenDensity);
+                        float zoomFactor = clampZoomFactor((float) Math.pow(2.0, dragSteps));
                         matrix.postScale(zoomFactor, zoomFactor, pivot.x, pivot.y);
                         matrix.invert(inverseMatrix);
                     }
